Listeners that receive a historical bar response get only a nested iterator over the flex records. To read one record, for example the single error record that a failed request returns, they have to walk an iterator of iterators by hand. Each listener then repeats that fiddly code. The event should also let a caller ask whether any records are present, get all records as lists of fields, and fetch one record by position. The error record layout is documented in a class comment that the documentation tool never attaches to the class, so it should be folded into the class documentation.

Today the event is a thin wrapper. The constructor stores the given FlexData, and getSchemaType, getSchema, getByteBuffer, getRecordCount and iterator each forward to it unchanged. The only way to reach the field values is iterator(), which returns an Iterator<Iterator<FlexDataField>>: an outer iterator over records, each yielding an inner iterator over that record's fields. The history manager receives this event in its onFlexResponse handler, and every consumer like it has to write the same two nested loops, or chained next() calls, to get at anything.

That matters most for the case the class comment describes. A failed request comes back as a record set with zero or one record of two fields: a short code and a string. To read that message a listener must check the count, call iterator().next(), then call next() twice on the inner iterator and hope the shape is what the comment says. Nothing on the event offers a record as a list, so nobody can ask how many fields it has or index into it.

The documentation has a related gap. There are two consecutive Javadoc blocks above the class. Only the one directly before the declaration attaches to the class, and that one is the terse "Encapsulated class..." sentence. The block that explains the SUCCESS case and the error record layout therefore never appears in generated documentation. I will merge the two into one block and add a short paragraph on the new record access. I will also widen the comment above getSchemaType, which says the schema, buffer, record count and iteration come from the wrapped object. The new list views come from it too, and that comment should not become incomplete.

The additions are hasRecords, getRecords and getRecord(int), plus a private static helper that drains one inner field iterator into an unmodifiable list. hasRecords asks the wrapped getRecordCount whether it is above zero. getRecords makes a fresh outer iteration on each call, collects every record through the helper and returns an unmodifiable list of them. getRecord simply indexes into getRecords. That costs a full read, but it avoids skipping records without consuming their inner iterators. Whether the underlying iterator tolerates skipping probably depends on how it walks the byte buffer, and I do not want to rely on that. Out-of-range indexes, negative ones included, then raise the IndexOutOfBoundsException of the list itself.

I considered a narrower pair of methods that return the error code and the error message directly. That would need accessors on FlexDataField that this class does not use today, and I would be guessing at their names and types. Returning the FlexDataField objects in lists gives callers the same reach with only the types already imported. Each caller keeps reading values the way it already does. I also prefer materialising over caching a list in a field. The wrapped buffer is passed in as is and could change position, so reading afresh on every call keeps the lists consistent with iterator().

An example: an error response holding one record with the code field and the message field. Today a caller gets the code with iterator().next().next() and the message with a second next() on that same inner iterator. With the new methods, hasRecords() is true, getRecords() has size 1, getRecord(0) has size 2 with the code at position 0 and the message at position 1, and getRecord(1) throws IndexOutOfBoundsException. A second example: an error response with zero records. Here hasRecords() is false, getRecords() is an empty list, and getRecord(0) throws, where today the caller's own next() call would throw NoSuchElementException.

Some edge cases remain. hasRecords trusts the header count while getRecords trusts the iteration. If the two disagree in corrupted data, the answers can differ. That mirrors how getRecordCount and iterator already behave separately, and I do not hide it. The returned lists are unmodifiable, so a listener cannot change what another listener sees through a later call. If the FlexData iterator reuses one FlexDataField instance per position, which is probably not the case but still has to be checked, the lists would hold repeated references. The helper is static and private so it cannot clash with anything in the subclass. DbcHistoricalBarFlexEvent extends this class, and it still has to be checked that it declares no public method with these new names and a different return type.

Nothing existing changes. The constructor, the forwarding methods and their results stay as they are, so the handler in the history manager and the subclass compile and behave as before. The only other edit is three standard imports from java.util. A null wrapped FlexData still fails with NullPointerException on the new methods, just as the field comment already says for the forwarding ones.

A test should build a small FlexData stub with two records of three fields each. It should assert that getRecords() returns two lists of three fields in iteration order and that getRecord(1) equals the second. It should check that getRecord(2) and getRecord(-1) both throw IndexOutOfBoundsException and that add on a returned list throws UnsupportedOperationException. A zero-record stub should give hasRecords() false and an empty getRecords(). A one-record, two-field error stub should give getRecord(0) of size 2.

@@ -4,7 +4,10 @@
 import com.caltarex.jstandard.beans.flex.FlexDataField;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Flex data object for for historical Bar protocol messages in FlexData form.
@@ -22,11 +25,11 @@
  *        field1: <string; additional information specifying the error>
  *        <ps> 
  * 
- */
-
-/**
+ *
  * Encapsulated class that contains the flex data information needed for Bar encoding.
- *
+ * Besides the raw nested iterator, records can be read as lists of fields, either all at once
+ * or by position, so a listener can pick out a single record such as the error record above
+ * without walking nested iterators.
  */
 public class HistoricalBarFlexEvent extends BarEvent implements FlexData{
     
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The schema, buffer, record count and iteration all come from the wrapped object, so both
-     * views always agree.
+     * The schema, buffer, record count, iteration and the record lists below all come from the
+     * wrapped object, so every view always agrees.
      */
     public SCHEMATYPE getSchemaType() {
         return this.flexData.getSchemaType();
@@ -74,7 +77,47 @@
         return this.flexData.getRecordCount();
     }
 
+    /**
+     * Returns true when the wrapped data reports at least one record. An error response may
+     * carry no record at all, so check this before reading a record by position.
+     */
+    public boolean hasRecords() {
+        return this.flexData.getRecordCount() > 0;
+    }
+
     public Iterator<Iterator<FlexDataField>> iterator() {
         return this.flexData.iterator();
     }
+
+    /**
+     * Reads every record into a list, each record being the list of its fields in schema order.
+     * A fresh iteration is made on each call; the returned lists cannot be modified.
+     * @return list of records, empty when there are none
+     */
+    public List<List<FlexDataField>> getRecords() {
+        List<List<FlexDataField>> records = new ArrayList<List<FlexDataField>>();
+        Iterator<Iterator<FlexDataField>> recordIterator = this.flexData.iterator();
+        while (recordIterator.hasNext()) {
+            records.add(readFields(recordIterator.next()));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Reads a single record by its position.
+     * @param index - zero-based record position
+     * @return the fields of that record in schema order
+     * @throws IndexOutOfBoundsException if no record exists at that position
+     */
+    public List<FlexDataField> getRecord(int index) {
+        return getRecords().get(index);
+    }
+
+    private static List<FlexDataField> readFields(Iterator<FlexDataField> fields) {
+        List<FlexDataField> result = new ArrayList<FlexDataField>();
+        while (fields.hasNext()) {
+            result.add(fields.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
